The bidding popup builds its two horizontal divider lines with two near-identical five-line blocks that differ only in their vertical position. Changing the divider look means editing both copies, and they can drift apart. One shared construction is wanted, with identical on-screen results.

In onContextAttached, divLineBottom and divLineTop are each built the same way. Each creates an Image from the "texture/pixel" asset, tints it white at 0.4 alpha, sizes it to getWidth() − 70 by 1, centres it horizontally at getWidth() / 2 and adds it to the dialog. The only difference between them is the y value passed to setPosition. Color, width, asset and alignment are all written out twice, so a tweak to one divider can easily miss the other.

I will move the shared steps into one private method that takes only the y position and adds the finished line. onContextAttached then calls it twice, with the same y expressions it uses today. I also considered folding the two PopupBackground creations, or the repeated sound/close sequence in the action buttons, into the same change. I'm leaving them out. The button bodies run inside anonymous CallButton subclasses, so moving sounds, stage and close into the dialog could change which instance's fields they resolve to. The dividers have no such ambiguity: both are plain children of the dialog. The two local variables were never used after addActor, so nothing else refers to them.

Draw order matters here. Both dividers must still be added before cardSelection and callSelection, and in the same bottom-then-top order, so the z-order of later actors stays the same. The two calls sit exactly where the old blocks were. The comment about the dividers sitting closer together online still holds and stays. A test or visual check should confirm that both lines keep the same positions, size and tint, both offline and online.

Here are the positions at the dialog's height of 430, where getHeight() / 2 is 215. Offline, the first divider sits at y 215 + 75 = 290 and the second at 215 − 93 + 65 = 187. Online, they sit at 217 and 122. Each line is 630 − 70 = 560 wide. The new helper receives exactly these y values and produces the same lines. The y arguments are float expressions in which the int offsets widen to float, as they already do in the current setPosition calls.

@@ -288,6 +288,14 @@
         setPosition(centerX, centerY, Align.center);
     }
 
+    private void addDivider(float y) {
+        Image divider = new Image(Assets.D("texture/pixel"));
+        divider.setColor(1, 1, 1, 0.4f);
+        divider.setSize(getWidth() - 70.0f, 1);
+        divider.setPosition(getWidth() / 2.0f, y, Align.center);
+        addActor(divider);
+    }
+
     private boolean isCallAllowed(int card, int call) {
         // Checks any level and suit pair and is used before sending; isCallAvailable checks a suit
         // only against the currently selected level.
@@ -394,18 +402,8 @@
         }
 
         // The two dividers sit closer together online, where the suit row and buttons move down.
-        Image divLineBottom = new Image(Assets.D("texture/pixel"));
-        divLineBottom.setColor(1, 1, 1, 0.4f);
-        divLineBottom.setSize(getWidth() - 70.0f, 1);
-        divLineBottom.setPosition(getWidth() / 2.0f, getHeight() / 2.0f + (online ? 2 : 75), Align.center);
-
-        addActor(divLineBottom);
-
-        Image divLineTop = new Image(Assets.D("texture/pixel"));
-        divLineTop.setColor(1, 1, 1, 0.4f);
-        divLineTop.setSize(getWidth() - 70.0f, 1);
-        divLineTop.setPosition(getWidth() / 2.0f, getHeight() / 2.0f - 93 + (online ? 0 : 65), Align.center);
-        addActor(divLineTop);
+        addDivider(getHeight() / 2.0f + (online ? 2 : 75));
+        addDivider(getHeight() / 2.0f - 93 + (online ? 0 : 65));
 
         cardSelection = new Image(Assets.M("call/selection", "texture/game/game"));
         cardSelection.setOrigin(Align.center);
